The analyzer list uses two row layouts, group headers and timing records, but the adapter tells the list there is only one. Recycled rows of the wrong kind keep being thrown away and re-inflated. The list should recycle each kind of row separately.

AnalyzeAdapter reports two kinds of row through getItemViewType: TYPE_GROUP (0) for String group names and TYPE_HOLDER (1) for records. It never overrides getViewTypeCount, so BaseAdapter's default of 1 applies. That breaks the adapter contract, which requires getItemViewType to stay within 0 to getViewTypeCount() - 1; here record rows report 1 against a count of 1. The list then keeps one shared recycle pool. getView copes by checking the tag's ItemType and inflating a fresh row whenever the recycled one has the wrong type. So nothing crashes, but recycling fails at every border between a group and its records. Each such mismatch costs an inflation and wastes the recycled view.

Take the flattened list ["Net", a, b, "UI", c]. Today, while scrolling, the row for "UI" at position 3 is often handed a recycled record row. Its holder's ItemType is 1, not 0, so a new group layout is inflated and the record row is discarded. The same happens for a record that is offered a recycled group row. Once the adapter declares two view types, the list keeps one pool per type. Position 3 then receives either a recycled group row or null, and a record position receives either a record row or null.

I could leave the ItemType comparison in getView as a safety net. With the count declared, though, the list only ever passes a convertView of the same type, so the check is dead weight and its comment would describe a case that no longer arises. I simplify getView to the usual pattern: inflate and build the matching holder when convertView is null, otherwise take the holder from the tag. The holder constructor still sets the tag, so that recovery works. The ItemType field stays, since it is harmless and may still be useful.

getViewTypeCount must return exactly 2, and both constants must stay below it. If a third row type is ever added, the count has to grow with it. A test should check that getViewTypeCount() is 2 and that getItemViewType is 0 for the String at position 0 and 1 for a record at position 1. It should also check that getView, given a convertView it returned earlier for a position of the same type, returns that same view instance.

@@ -98,10 +98,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final int type = getItemViewType(position);
-            // A recycled row is reused only if its tag holds a holder of the same type; otherwise
-            // a fresh row of the right layout is inflated.
-            Holder holder = convertView != null ? ((Holder) convertView.getTag()) : null;
-            if (convertView == null || holder == null || holder.ItemType != type) {
+            // getViewTypeCount gives each type its own recycle pool, so a recycled row always has
+            // the layout and holder of this position's type; only a missing row is inflated.
+            final Holder holder;
+            if (convertView == null) {
                 if (type == TYPE_GROUP) {
                     convertView = mInflater.inflate(R.layout.analyze_activity_group_view, null);
                     holder = new GroupHolder(convertView, type);
@@ -109,6 +109,8 @@
                     convertView = mInflater.inflate(R.layout.analyze_activity_item_view, null);
                     holder = new ViewHolder(convertView, type);
                 }
+            } else {
+                holder = (Holder) convertView.getTag();
             }
             holder.apply(getItem(position));
             return convertView;
@@ -119,6 +121,12 @@
             // Any item that is not a String is treated as an AnalyzeHolder, which ViewHolder.apply
             // relies on.
             return getItem(position) instanceof String ? TYPE_GROUP : TYPE_HOLDER;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One recycle pool per row type: TYPE_GROUP and TYPE_HOLDER must both be below this.
+            return 2;
         }
 
         @Override
